The log display-settings panel pushes changed color and thickness straight into the logs render model, but it forgets what the log looked like when the panel opened. Once a value is applied there is no way to take it back: a dialog that wants a Cancel or Revert has nothing to revert to, and it cannot tell whether the panel has touched the model at all. The panel should remember the opening color and thickness. It should be able to put back exactly the rows it changed, and report whether it has written anything.

Today the constructor reads the log's color and thickness from `GfrWrpRndJfcVrt1dDimOneVrtVarGtc` using the object id as given. It keeps them only long enough to build the two row panels, `PnlDspRowButtonColorObj` and `PnlDspRowSldThicknessObj`. After that, the local variables `cl` and `iThickness` are gone. `doTaskTabDialog` looks at each row. When `hasChangedValue()` is true it forwards the row's value and its two flags to `GfrMdlDspRndJfcLogsDrl` under `super._strId`, and then it runs the superclass task.

The gap is that this is a one-way street. After `setColor` or `setThickness` has run, the model holds the new value. Neither the panel nor anything holding it knows the value it replaced. A surrounding dialog that wants to offer a revert after an apply, or a cancel after a live preview, would have to keep its own copy of the render state. The panel already has exactly that copy in hand during construction and simply drops it.

The fix that fits the file is to keep the two opening values in the panel. I will store them in `final` fields right after they are read in the constructor. `doTaskTabDialog` will also record which rows it actually wrote, with one boolean per row, set right after the matching model setter returns. A new public method then writes the opening value back for each recorded row only, and clears the record. A second small method reports whether any row has been written, so a dialog can decide whether a revert is even worth offering.

I considered restoring both values every time, whether or not they were applied. That writes to the model for rows the user never touched. It would also clobber a value that something else changed in the meantime. The existing code already goes out of its way to leave untouched rows alone, as its comment about unchanged rows keeping their model value says. Restoring per row keeps that same promise in the reverse direction.

I also considered reading the current model value at apply time and saving it as the restore target. That needs a getter on `GfrMdlDspRndJfcLogsDrl` that this file does not use, and I do not want to depend on one. More importantly, the values the panel opened with are, by construction, what the user saw as the starting state. Reverting to them is what a user expects. The source of those values is the defaults wrapper, not the logs model. Probably the two agree for a freshly opened panel, but that is worth checking when the wiring into the dialog is done.

For the restore writes themselves, I pass `false` for both the apply-to-all and set-default flags. Restoring should put back this one log's look and nothing more. The limitation has to be stated honestly in the Javadoc. If the user applied with apply-to-all, or stored the choice as default, the restore brings this log back but does not undo what spread to other logs or to the default. The panel never knew those other values, so it cannot restore them. Guessing would be worse than leaving them.

Writes during restore happen in the same order as in `doTaskTabDialog`, color first and then thickness, so the model sees a familiar sequence. The restore does not call `super.doTaskTabDialog()`. That task belongs to applying, and what it does is up to the superclass. The restore is purely a model write-back.

Several edge cases follow from the flags. If the panel is applied twice with different values, the flags stay true and the restore target stays the opening value, not the intermediate one. Calling restore twice in a row writes once and then does nothing, because the first call clears both flags. Restore on a panel that was never applied performs no model call at all.

Suppose the thickness branch throws `ClassCastException` from the cast through `Object`. The color row was already written and flagged by then, so a restore still puts the color back. The thickness flag is never set, so restore does not touch thickness. The same holds if a model setter itself throws: the flag is set only after the setter returns, so a failed write is never "restored".

One thing the restore deliberately does not do is reset the row panels. After a revert they still show the user's choice, and `hasChangedValue()` on them presumably still answers as before. A dialog that reverts should probably close or rebuild the panel rather than apply again. I will mention in the method comment only what the method itself does, and leave the rows alone.

Here is a concrete case. A log opens with the wrapper reporting some color C and thickness 2. The user leaves the color alone, moves the slider to 5, and applies. Today that calls `setThickness(id, 5, ...)`, and the model keeps 5 with no way back from the panel. With the new fields, the same apply records the thickness row as written. A later restore calls `setThickness(id, 2, false, false)` and makes no color call, and the report of written rows goes from true back to false. If instead the user changes both rows, applies with apply-to-all on the color, and then restores, this log gets C and 2 back. The other logs keep the applied color.

A test should pin down four things. First, restore before any apply makes no model calls. Second, after applying only a thickness change, restore makes exactly one `setThickness` call with the opening thickness and both flags false. Third, after applying both rows, restore writes color then thickness with the opening values, and a second restore writes nothing. Fourth, the written-rows report is false on a new panel, true after any apply that changed a row, and false again after restore. The constructor signature and the existing apply behaviour stay as they are, so the tabbed-pane class that builds this panel keeps compiling and behaving the same.

@@ -15,9 +15,19 @@
 
 /**
  * Display settings panel for a log: color and line thickness.
+ * The values the panel opened with are kept, so that rows written to the
+ * render model can later be put back to how they were.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloLogDrl
 		extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs	{
+	
+	// Values read when the panel was created; restore targets.
+	private final Color _clInitial;
+	private final int _iThicknessInitial;
+	
+	// Set once the matching row has been written to the render model.
+	private boolean _bColorApplied = false;
+	private boolean _bThicknessApplied = false;
 	
 	/**
 	 * Creates the panel and fills its rows with the current render settings
@@ -45,6 +55,10 @@
 				.	getInstance()
 				.	getThickness(strObjectId);
 		
+		// Kept so that the values the panel opened with can be written back later.
+		this._clInitial = cl;
+		this._iThicknessInitial = iThickness;
+		
 		//------------------
 		super._pnlColor = 
 			new PnlDspRowButtonColorObj(listener_2tab_action, 
@@ -59,6 +73,7 @@
 	/**
 	 * Passes the changed color and thickness values to the render model,
 			then runs the superclass task.
+	 * Each row written here is recorded, so that it can be restored later.
 	 */
 	@Override
 	public void doTaskTabDialog() {
@@ -85,6 +100,8 @@
 			.	setColor(
 					strIdLlo,
 					cl_stp, bApp2All_na, bStp2Dft);
+			
+			this._bColorApplied = true;
 		}
 		
 		//--------------------------
@@ -107,9 +124,57 @@
 			.	setThickness(
 					strIdLlo,
 					iStp, bApp2All_na, bStp2Dft);	
+			
+			this._bThicknessApplied = true;
 		}		
 		
 		//------------------------
 		super.doTaskTabDialog();
 	}
+	
+	/**
+	 * Tells whether this panel has written at least one value to the render
+			model since it was created or last restored.
+	 * 
+	 * @return true if a color or thickness value has been written
+	 */
+	public boolean hasAppliedValues() {
+		return this._bColorApplied || this._bThicknessApplied;
+	}
+	
+	/**
+	 * Writes back to the render model the color and thickness the panel
+			opened with, for each row this panel has written since.
+	 * Rows never written are left alone. Only this object is restored:
+			values spread by apply-to-all or stored as default stay as they are.
+	 */
+	public void doTaskRestoreInitialValues() {
+	
+		final String strIdLlo = super._strId;
+		
+		//--------------------------
+		if (this._bColorApplied) {
+			
+			// Restoring touches this object only, and never the default.
+			GfrMdlDspRndJfcLogsDrl
+			.	getInstance()
+			.	setColor(
+					strIdLlo,
+					this._clInitial, false, false);
+			
+			this._bColorApplied = false;
+		}
+		
+		//--------------------------
+		if (this._bThicknessApplied) {
+			
+			GfrMdlDspRndJfcLogsDrl
+			.	getInstance()
+			.	setThickness(
+					strIdLlo,
+					this._iThicknessInitial, false, false);
+			
+			this._bThicknessApplied = false;
+		}
+	}
 }
